Keep the friend picker's rows and its selection in step when users are deselected or cleared. Today this only works if every selected user has exactly one row. Deselecting a user without a row throws, clearing can leave a user's second row checked, and deselecting again with nothing selected drops a row that is not the select-all row. The select-all row also shows as checked when no friend can be selected, and stays unchecked when a fully selected list contains a user twice. Observers should hear about every deselection, including one for a user without a row.

The code that follows a deselection assumes that a selected user corresponds to exactly one row in `items`. The second lookup in `setUserSelected` already admits that this is false, because its comment says the same user can appear twice. `createSelectionUpdate` admits the opposite case, because it checks for a position of -1. Each function handles one exception and misses the others, so I want all of them to share one rule: a selected user can have one row, several rows or none.

The most serious failure is the user without a row. `setUserSelected` calls `items.indexOf(user)` and uses the result directly as an index. For a user who is not in the list, both `index` and `lastIndex` are -1, and `items[-1]` throws before the safe cast can help. `deselectUser` calls `setUserSelected` before it decides about the select-all row, so the careful -1 check in `createSelectionUpdate` never gets a chance to matter for such a user.

I replace the two index lookups with one filter over the user rows that equal the given user, and set the flag on each match. No match simply means no row to update, and two or more matches are all covered. The function also sets the flag on the passed object itself, because a user without a row would otherwise keep `isChecked` at true after being deselected. The matches are collected before any flag is written, so the lookup cannot be disturbed by the write, whatever `UserItem` equality takes into account.

Once that call no longer throws, `createSelectionUpdate` becomes reachable for a user without a row, and its null result is no longer good enough. If that user was the last selected one, the select-all row is removed at the same moment, and a null event would hide that removal from whoever draws the list. I therefore make the event always exist: it carries the matching row if there is one and the deselected user otherwise. The function is private, so narrowing its return type to a non-null event affects no caller elsewhere.

The alternative is to publish nothing for such a user, or to republish the whole list. Publishing nothing leaves the list on screen out of step with `items` when the select-all row goes away. Republishing the list introduces a second channel for something the event already expresses through `shouldRemoveSelectAll`. The observer probably looks up the position of the event's user, so it still has to be checked that it tolerates a user who is absent from the list.

The second failure is the removal of the select-all row. The present condition asks for multi-select mode, for the select-all feature and for an empty selection, but not for the row itself. Take `items` as a select-all row, A and B, with `firstFriendIndex` at 1 and only A selected. Deselecting A correctly leaves A and B with `firstFriendIndex` at 0. If A is deselected a second time, the selection is still empty, so `items.removeAt(0)` removes A and the index becomes -1.

With the new condition the second call finds A at index 0, not a select-all row, so `shouldRemoveSelectAll` is false. The list stays A and B, and `firstFriendIndex` stays at 0. The event then also tells the truth, because it no longer announces a removal that did not take place. I put the test for the row into `hasSelectAllRow()`, since the event needs exactly the same answer, and I use `firstOrNull()` there because the list may be empty when the user has no row.

I considered searching for the select-all row anywhere in the list and removing it wherever it is found. `updateSelectAllState` does search that way, but the removal and the event both speak about index 0, and observers probably rely on that position. Checking index 0 keeps this convention and only prevents the wrong row from being taken.

`clearSelection` unchecks the objects in `selectedFriends` and no other user row. If A is listed twice as two separate objects and only the first is in the selection, the second row keeps its checkmark after everything has been cleared. Calling `setUserSelected` for each selected user would repair that, but it would scan the whole list once per user, which grows badly after a select-all. Nothing is selected after a clear, so a single pass that unchecks every user row is both simpler and correct. The existing loop over `selectedFriends` stays, because it covers selected users without a row.

The last problem is in `updateSelectAllState`, which compares two numbers: the count of selectable friends and the size of the selection. With no disable options and friend rows A, B and a second A, `getFriends()` probably yields three entries, while the selection holds A and B. The comparison is 3 against 2, so the select-all row stays unchecked although every friend is selected. When every friend is disabled and nothing is selected, it is 0 against 0, so the row is shown as checked.

Equal numbers can also mislead when the selection contains someone outside the list. With rows A and B and a selection of A and X, both sides are 2 and the row is checked, although B is not selected. Counting distinct friends would repair the duplicate case but not this one. I therefore ask the question directly: there must be at least one selectable friend, and the selection must contain all of them. The three examples then give true, false and false.

I build a set from `selectedFriends` for that check, because searching the list for every friend would be quadratic. This relies on `UserItem` having a `hashCode` consistent with its equality, which is probably so but worth confirming. For a list without duplicates that has at least one selectable friend, where only selectable friends who have a row are selected, the result is the same as today. The decision that a friend with non-null `disableSelectOptions` does not count is also unchanged, and so is the rule that `allSelected` is refreshed only while a select-all row exists.

Some neighbouring behaviour stays as it is on purpose. `clearSelection` still leaves the select-all row in the list and only refreshes its flag, since what observers do after a clear is a separate question. The order in which the selection, the count and the select-all state are updated during a clear does not change either.

Tests should pin down each shape of the list. Deselecting a user without a row must not throw, and must publish an event that carries that user, unchecked. Deselecting the last user twice must remove one row, not two, and must leave `firstFriendIndex` at 0 when it starts at 1. Clearing with A listed twice as separate objects must uncheck both rows. For the select-all row I would cover a duplicated friend, a list in which every friend is disabled, and a selection of A and X against rows A and B. An ordinary case, where one of several selected users is deselected, should show that the select-all row stays and becomes unchecked.

@@ -3,6 +3,7 @@
  * into output models. Friends become user rows through toSelectableFriend, which attaches the
  * matching disable options. Deselecting or clearing updates the rows' checked flags, the selected
  * list and the select-all row together, then publishes a count and an event through LiveData.
+ * A selected user can have one row, several rows or none; whatever rows there are stay in step.
  * toSelectedUser hides or masks fields according to each user's scope. Friend rows start at
  * firstFriendIndex, which must shift whenever a row before it is removed.
  */
@@ -67,40 +68,41 @@
 
   var searchQuery: String = ""
 
+  /**
+   * True while the list starts with a select-all row; index 0 is the only place it is removed from.
+   */
+  private fun hasSelectAllRow(): Boolean = items.firstOrNull() is PickerItem.SelectAllItem
+
+  /**
+   * Builds the event for a changed user. A user with no row still gets an event, because the
+   * select-all row may have been removed in the same step and observers have to learn about it.
+   */
   private fun createSelectionUpdate(
     item: FriendItem.UserItem,
     shouldRemoveSelectAll: Boolean
-  ): PickerEvent.UserSelectionChanged? {
-    // Looks the user up by equality; a user with no row yields null instead of an event.
-    val position = items.indexOf(item)
-
-    if (position == -1) {
-      return null
-    }
+  ): PickerEvent.UserSelectionChanged {
+    // Looks the user up by equality and prefers the object held by the list.
+    val row = items.filterIsInstance<FriendItem.UserItem>().firstOrNull { it == item }
 
     // The event also says whether the list still starts with a select-all row, as seen after any
     // removal in deselectUser.
     return PickerEvent.UserSelectionChanged(
-      items[position] as FriendItem.UserItem,
-      items[0] is PickerItem.SelectAllItem,
+      row ?: item,
+      hasSelectAllRow(),
       shouldRemoveSelectAll
     )
   }
 
   /**
-   * Sets the flag on both the first and the last matching row, so a user listed twice stays
-   * consistent.
+   * Sets the flag on every row of the user and on the passed object itself, so a user listed more
+   * than once stays consistent and a user with no row is updated too.
    */
   protected fun setUserSelected(user: FriendItem.UserItem, checked: Boolean) {
-    val index = items.indexOf(user)
-    val lastIndex = items.lastIndexOf(user)
-
-    (items[index] as? FriendItem.UserItem)?.isChecked = checked
-
-    if (index != lastIndex) {
-      // The same user can appear twice in the list; update the second entry as well
-      (items[lastIndex] as? FriendItem.UserItem)?.isChecked = checked
-    }
+    // All matches are collected before the first write, so the lookup never sees a changed flag
+    val rows = items.filterIsInstance<FriendItem.UserItem>().filter { it == user }
+
+    rows.forEach { it.isChecked = checked }
+    user.isChecked = checked
   }
 
   protected fun toSelectedUser(
@@ -185,6 +187,9 @@
   protected fun isSelectionAllowed(): Boolean = config.tabParams != null && !isReadOnly
 
   fun clearSelection() {
+    // Nothing is selected afterwards, so every user row is unchecked, including a second row of the
+    // same user. The selected entries are unchecked as well, because they may have no row.
+    items.filterIsInstance<FriendItem.UserItem>().forEach { it.isChecked = false }
     selectedFriends.forEach { it.isChecked = false }
     selectedFriends.clear()
     selectedCountLiveData.value = selectedFriends.size
@@ -201,9 +206,13 @@
     setUserSelected(user, false)
     updateSelectAllState()
 
-    // Once the last selection is gone in multi-select mode, the select-all row at index 0 is
-    // dropped and firstFriendIndex moves back one so friend rows stay aligned.
-    val shouldRemoveSelectAll = !isSingleSelection && hasSelectAllItem && selectedFriends.isEmpty()
+    // Once no selection is left in multi-select mode, the select-all row at index 0 is dropped and
+    // firstFriendIndex moves back one so friend rows stay aligned. The row can already be gone, for
+    // example when the same user is deselected twice; index 0 then holds a row that must stay.
+    val shouldRemoveSelectAll = !isSingleSelection &&
+      hasSelectAllItem &&
+      selectedFriends.isEmpty() &&
+      hasSelectAllRow()
 
     if (shouldRemoveSelectAll) {
       items.removeAt(0)
@@ -217,13 +226,16 @@
   protected fun updateSelectAllState() {
     val position = items.indexOfFirst { it is PickerItem.SelectAllItem }
     // With disable options configured, only friends with no disable options count as selectable;
-    // for example 10 friends, 2 disabled and 8 selected gives all selected.
-    val count = if (params.disableSelectOptions.isNullOrEmpty()) {
-      getFriends().size
+    // for example 10 friends, 2 disabled and the other 8 selected gives all selected.
+    val selectableFriends = if (params.disableSelectOptions.isNullOrEmpty()) {
+      getFriends()
     } else {
-      getFriends().count { it.disableSelectOptions == null }
-    }
-    val isAllSelected = count == selectedFriends.size
+      getFriends().filter { it.disableSelectOptions == null }
+    }
+    // Membership is checked instead of comparing sizes: a friend can be listed twice, and a
+    // selected user can be missing from the list. With nothing to select, nothing is all selected.
+    val isAllSelected = selectableFriends.isNotEmpty() &&
+      selectedFriends.toSet().containsAll(selectableFriends)
 
     if (position != -1) {
       (items[position] as? PickerItem.SelectAllItem)?.isChecked = isAllSelected
